The page tests repeat the same set-up and checks in full. The text bundles, the about page's URL, the lookup of the header's action view and the "this page's HTML contains that text" check are all spelled out again in each test. The HTML checks also fail badly: a page that never loaded data ends in a NullPointerException, and wrong HTML gives an assertion failure without a message. Each of these should be stated once, and a failed HTML check should say what was expected and what was loaded. Every present check must remain and test the same thing.

The tests here follow one pattern: build a `Bundle` of strings, launch an activity with it, then look into a `WebView`. Each step is written out in place. The form "1" bundle for `WebActivity` is built in two tests, `server.baseUrl + "files/about.html"` is concatenated in both, and `findViewById<View>(R.id.head_edit)` appears three times. The HTML check, a lookup followed by `!!.contains(...)` inside `assertTrue`, also appears three times.

The repetition costs most in the HTML check, because its shape decides what a failure looks like. `html` returns null when `loadDataWithBaseURL` was never called, and the checks unwrap that with `!!`. A page that loaded nothing therefore ends in a NullPointerException, while a page that loaded the wrong text ends in an AssertionError with no message. Neither tells the person reading the test output what was in the `WebView`.

Take the rich-text check, which expects `<p>Guide 2.</p>`. If the page had loaded `<p>Guide 3.</p>`, the present line calls `assertTrue(false)` and reports nothing else. With one shared assertion, the same input fails with a message that quotes `<p>Guide 2.</p>` as expected and prints `<p>Guide 3.</p>` as loaded. If nothing was loaded, the present line throws at `!!`, whereas the new assertion fails normally and its message ends in null. If the HTML does contain `<p>Guide 2.</p>`, both versions pass.

I put that into `assertHtmlContains`, which takes the expected text and the `WebView`. It reads `html(web)` once, and its condition is true only when the value is non-null and contains the text, so it accepts exactly what the present checks accept. Falling back to an empty string would be shorter, but it would hide the difference between a page that loaded nothing and one that loaded empty HTML. That difference matters here, because the unknown-site test relies on null.

For that reason `html` itself stays as it is. The check that `no_such_page` leaves the `WebView` without data still calls `assertNull` on it; only the view lookup gets shorter. The assertion takes a `WebView` and not an activity because the service text is shown in a dialog, under `R.id.web_desc`, and that case should go through the same check. A small `webView()` extension on `Activity` covers the two pages that use `R.id.webView`.

For the bundles I use a `textBundle` helper that takes key and value pairs and calls `putString` for each. `textBundle("sitename" to name)` produces the same single entry that `site` builds today. The "url" and "title" pair for the plain page goes through it as well. The financial list's "son" entry is a serializable list and not a string, so it keeps its own bundle; stretching the helper to arbitrary values would make it harder to read for a single use.

The form "1" bundle gets its own function, `formOneData`, because two tests depend on it meaning the same thing. One clicks the action view and waits for the dialog, and the other destroys the screen before the answer comes. If their arguments drifted apart, the second could pass simply because the click no longer requests anything. The function returns a new `Bundle` on each call, so no test can alter another's arguments.

The about page's URL becomes a property with a getter and not an initialised field. `server` comes from the base class and is probably ready only once the test's set-up has run, so reading `baseUrl` while the test object is being constructed would be risky. One consequence is that the web page test now reads the address again when it compares `lastLoadedUrl`, where today it holds it in a local. That is harmless as long as the stub server keeps its address for the length of a test, which it almost certainly does.

The late-answer test needs the most care, because its meaning lies in its order. The activity must be set up before the lock on `server` is taken, and the click and the destruction must both happen while the lock is held. I keep that order and only give the `Intent` a local name, so the line that builds the controller becomes readable. The bundle still travels under the "data" extra, and it is still built outside the lock.

No new test is needed, since the existing ones exercise every helper. What they pin down has to survive: the exact expected texts, the hidden action view without form "1", the URL loaded in form "1", the visible dialog, and the null for an unknown site. To confirm the new message, it is worth changing an expected text by hand for a moment and reading the failure. No import is required, because everything used is in the standard library or already imported.

@@ -41,10 +41,34 @@
      */
     private fun html(web: WebView): String? = shadowOf(web).lastLoadDataWithBaseURL?.data
 
+    /**
+     * The failure message shows the loaded HTML, so a page with the wrong text can be told from
+     * a page that never loaded data (null).
+     */
+    private fun assertHtmlContains(expected: String, web: WebView) {
+        val loaded = html(web)
+        assertTrue("expected HTML containing \"$expected\", but loaded: $loaded", loaded != null && loaded.contains(expected))
+    }
+
+    private fun Activity.webView(): WebView = findViewById(R.id.webView)
+
+    /** The header's action view. */
+    private fun Activity.headEdit(): View = findViewById(R.id.head_edit)
+
     private fun webIn(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webIn(g.getChildAt(it)) } }
 
-    private fun site(name: String) = launch(DescriptionActivity::class.java, Bundle().apply { putString("sitename", name) })
+    // A getter, so that the server is only asked for its address while a test runs.
+    private val aboutUrl: String
+        get() = server.baseUrl + "files/about.html"
+
+    private fun textBundle(vararg entries: Pair<String, String>): Bundle =
+        Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } }
+
+    /** What WebActivity receives to show the about page in form "1". */
+    private fun formOneData() = textBundle("url" to aboutUrl, "form" to "1")
+
+    private fun site(name: String) = launch(DescriptionActivity::class.java, textBundle("sitename" to name))
         .also { waitUntil { !ShadowDialog.getLatestDialog().isShowing } }
 
     @Test
@@ -65,46 +89,45 @@
         // Launched with the bundle the click put under "data", as the app itself would.
         val page = launch(LoadRichTextActivity::class.java, next.getBundleExtra("data"))
         assertEquals("Guide 2", page.title())
-        assertTrue(html(page.findViewById(R.id.webView))!!.contains("<p>Guide 2.</p>"))
+        assertHtmlContains("<p>Guide 2.</p>", page.webView())
     }
 
     @Test
     fun descriptionShowsSiteConfigAndNothingForUnknownName() {
         val page = site("privacy_policy")
         assertEquals("Privacy policy", page.title())
-        assertTrue(html(page.findViewById(R.id.webView))!!.contains("We keep your data private."))
+        assertHtmlContains("We keep your data private.", page.webView())
 
         val none = site("no_such_page")
         assertEquals(none.title.toString(), none.title()) // the label's default, not a server title
         // An unknown site name leaves the WebView without any loaded HTML.
-        assertNull(html(none.findViewById(R.id.webView)))
+        assertNull(html(none.webView()))
     }
 
     @Test
     fun webPageLoadsUrlAndFormOneExplainsService() {
-        val url = server.baseUrl + "files/about.html"
-        val plain = launch(WebActivity::class.java, Bundle().apply { putString("url", url); putString("title", "About") })
+        val plain = launch(WebActivity::class.java, textBundle("url" to aboutUrl, "title" to "About"))
         assertEquals("About", plain.title())
         // Without form "1", the header's action view stays hidden.
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.head_edit).visibility)
+        assertEquals(View.GONE, plain.headEdit().visibility)
 
-        val web = launch(WebActivity::class.java, Bundle().apply { putString("url", url); putString("form", "1") })
+        val web = launch(WebActivity::class.java, formOneData())
         // In form "1", the URL is still loaded into the page's WebView.
-        assertEquals(url, shadowOf(webIn(web.findViewById(R.id.web_layout))).lastLoadedUrl)
-        web.findViewById<View>(R.id.head_edit).performClick()
+        assertEquals(aboutUrl, shadowOf(webIn(web.findViewById(R.id.web_layout))).lastLoadedUrl)
+        web.headEdit().performClick()
         // The dialog appears only after the service text's answer arrives on the main looper.
         waitUntil { ShadowDialog.getLatestDialog() is DescriptionDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertTrue(html(dialog.findViewById(R.id.web_desc))!!.contains("Returns within 7 days."))
+        assertHtmlContains("Returns within 7 days.", dialog.findViewById(R.id.web_desc))
     }
 
     @Test
     fun leavingBeforeTheServiceTextCameOpensNoDialog() {
-        val data = Bundle().apply { putString("url", server.baseUrl + "files/about.html"); putString("form", "1") }
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("data", data)).setup()
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("data", formOneData())
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup()
         synchronized(server) { // the stub server answers under this lock, so the answer comes after the screen is gone
-            web.get().findViewById<View>(R.id.head_edit).performClick()
+            web.get().headEdit().performClick()
             // The screen is destroyed while the server is still blocked, so the answer can only
             // arrive after the screen is gone.
             web.pause().stop().destroy()
